The hotel detail screen has no way to recover when loading fails. If the hotel details or the room list cannot be fetched, the spinner closes, a "no rooms" message appears and the screen stays like that until the user backs out and searches again. A short network hiccup therefore looks like a hotel with no availability.

A failed details request also leaves the About and Facilities buttons tappable. Both open dialogs that need the details, so tapping either one crashes the screen.

Wanted: a failed load should say clearly what failed and let the user retry just that step, both right away and later from the screen itself. The About and Facilities actions should not be usable until the details have arrived.

Today onCreate shows a progress dialog that the user cannot cancel, then calls getHotelDetails. The success callback of that fetch fills the slider. It then either builds the room list from the rooms already inside hotelResults, or for API types "2", "30" and "15" starts a second fetch in getRooms, and finally fills the description and the facility columns.

Each of the two fetches has a failure callback, and both end the same way: progressDialog.dismiss() and no_room_available made visible. The details failure also adds a building placeholder slide. Nothing else happens. No path runs the fetch again, and the only way to retry is to leave the screen and come back through the search results.

The second problem is more serious. The class header says the facility dialogs read hotelDetails, and the field comment says hotelDetails stays null until the detail fetch succeeds. The details failure callback leaves it null on purpose. But facilities_btn and about_btn are wired in onCreate and stay enabled the whole time. After a failed details fetch the progress dialog is gone, so nothing blocks them, and a tap reaches hotelDetails.get(0) on a null list.

A related gap sits in the success callback. It casts the result and goes straight to hotelDetails.get(0). A success that carries an empty or null list would crash there rather than show anything.

I want one failure path that both callbacks share. It records which step failed, ends the loading state, tells the user what went wrong and offers a retry. I use a small int state, failedLoadStep, with LOAD_STEP_NONE, LOAD_STEP_DETAILS and LOAD_STEP_ROOMS. The two steps really do need different retries. If the details failed, nothing after them ran, so getHotelDetails has to run again. If only the rooms failed, the details are already in place and the description and facilities are shown, so only getRooms should run again. Refetching the details at that point would rebuild the slider for no reason.

onLoadFailed(step, message) takes over what the failure callbacks did: it dismisses the progress dialog, this time only if it is showing, and makes no_room_available visible. It also sets that view's text to a hint naming the failed step and ending in "Tap to retry.", then shows a dialog.

The dialog uses AlertDialog.Builder, which the file already uses for the facilities dialog. Its title and message depend on the step, and the server's message is appended when it is not blank. It has "Retry" and "Cancel" buttons. DialogInterface is the one new import.

I considered making the progress dialog cancelable, or adding a retry button to the layout. The first gives no retry at all. The second needs layout work outside this class. The no-rooms TextView already appears whenever something went wrong, so making it tappable keeps a retry within reach after the dialog is closed, with no new views.

retryFailedLoad is the one entry point for both the dialog button and the tap. It reads failedLoadStep and returns at once if it is LOAD_STEP_NONE. That means tapping the message when the hotel genuinely has no rooms does nothing, just as today.

Otherwise it resets the state to NONE before starting, so a second tap cannot launch a parallel fetch. It puts back the layout's own text, which onCreate keeps in noRoomAvailableText, hides the message, shows the same progressDialog again and runs the failed step. When the rooms retry succeeds, callSelectRoomAdapter sets the visibility from the room count as it always has. Because the original text was restored first, an empty result still shows the normal no-rooms wording.

For the buttons, onCreate disables facilities_btn and about_btn. The details success callback enables them only after hotelDetails is known to hold at least one element. I prefer this to a null check inside showFacilitiesAlertDialog. A disabled button tells the user the action is not available yet, while a check inside the dialog would have to fail silently or show yet another message.

The success callback now treats a null or empty result the same as a failure. It resets hotelDetails to null, shows the placeholder slide and goes to onLoadFailed with LOAD_STEP_DETAILS. That keeps the rule that hotelDetails is either null or safe to read at index 0.

Retrying the details brings in the slider. The failure path adds a placeholder slide, so repeated failures would stack placeholders, and a later success would append gallery slides after the placeholder. The placeholder code moves into showDetailsPlaceholder, which clears the slider with removeAllSliders before adding it. The success path also clears the slider before adding the gallery. On the first attempt the slider is empty, so that clear does nothing.

Callbacks can arrive after the user has backed out. A dialog shown on a finishing activity would leak its window, so showLoadFailureDialog returns early when isFinishing() is true. A new onDestroy dismisses a failure dialog that is still showing. Any earlier failure dialog is dismissed before a new one is created, so two failures never stack two dialogs.

Take the first example: the details request fails with "timeout". Today the user sees the placeholder slide and the layout's no-rooms text with no way forward, and a tap on Facilities crashes. With the change, the user sees the same placeholder slide, a dialog titled "Hotel details unavailable" whose message reads "The hotel details could not be loaded." followed by a blank line and "timeout", and the message "Could not load hotel details. Tap to retry." About and Facilities stay disabled. Retry shows the spinner again and calls getHotelDetails. On success the slider is cleared and filled, and the buttons become enabled.

Second example: API type "2", details succeed, rooms fail with an empty message. Today the description and facilities are filled, but the room area shows no rooms for good. With the change, the dialog reads "Rooms unavailable" with just "The rooms for this hotel could not be loaded.", and the message reads "Could not load rooms. Tap to retry.". The buttons are already enabled. Retry calls only getRooms, and when it succeeds the list appears through callSelectRoomAdapter.

Callers are not affected. HotelSearchResultAdapter still starts the screen with the same extras, and ButterKnife's generated binding keeps every field it binds. The visible changes are the failure dialog, the new no_room_available text after a failure, and the two buttons being disabled until details arrive. I update the class header, the failure callback comment and the button comment to say so.

A test should pin down the following. A details failure leaves both buttons disabled and sets failedLoadStep to DETAILS. A retry after a rooms failure calls getRooms without refetching the details. A tap on no_room_available with failedLoadStep at NONE does nothing. An empty details result takes the failure path instead of throwing. Two failures in a row leave exactly one placeholder slide.

@@ -6,12 +6,15 @@
  * result itself or from a second fetch in getRooms, and fills the description and facility lists.
  * The room list is built in callSelectRoomAdapter, which dismisses the progress dialog, as do both
  * failure callbacks. hotelResults and hotelDetails are shared by all these steps, so the detail
- * fetch must succeed before the description, the facility dialogs or the room adapter read them.
+ * fetch must succeed before the description, the facility dialogs or the room adapter read them;
+ * the About and Facilities buttons stay disabled until it has. When either fetch fails, the user is
+ * offered a retry of just that step, both from a dialog and by tapping the no-rooms message.
  */
 package com.peltalor.b2c.Hotel_Module;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
@@ -188,6 +191,25 @@
      */
     String s_usersk="0";
 
+    /**
+     * The load step a retry has to run again: LOAD_STEP_NONE while nothing has failed,
+     * LOAD_STEP_DETAILS when the detail fetch failed and LOAD_STEP_ROOMS when only the room fetch
+     * did.
+     */
+    private static final int LOAD_STEP_NONE = 0;
+    private static final int LOAD_STEP_DETAILS = 1;
+    private static final int LOAD_STEP_ROOMS = 2;
+    private int failedLoadStep = LOAD_STEP_NONE;
+    /**
+     * The layout's own no-rooms text, put back when a retry starts.
+     */
+    private CharSequence noRoomAvailableText;
+    /**
+     * The retry dialog currently on screen, if any; dismissed before a new one is shown and in
+     * onDestroy.
+     */
+    private AlertDialog loadFailureDialog;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so the custom fonts apply to this screen's
@@ -260,6 +282,21 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
+        // Kept so a retry can put back the layout's own no-rooms text after a failure message.
+        noRoomAvailableText = no_room_available.getText();
+        // Tapping the message re-runs the step that failed; it does nothing when the room list is
+        // simply empty.
+        no_room_available.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+
+        // Both dialogs read hotelDetails, which is only set once the detail fetch succeeds.
+        facilities_btn.setEnabled(false);
+        about_btn.setEnabled(false);
+
         hotel_det_scrollview.fullScroll(ScrollView.FOCUS_UP);
 
         checkin_date_tv.setText(checkin_date);
@@ -326,7 +363,7 @@
         });
 
         // Both buttons open the same dialog; the string chooses between the facility list and the
-        // description.
+        // description. They are enabled by the detail-fetch success callback.
         facilities_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -368,6 +405,20 @@
             public void success(Object result) {
                 Log.d("_D", "success: HotelDetailActivty");
                 hotelDetails = (List<HotelDetail>) result;
+
+                // An empty result has nothing to show; it is handled like a failed fetch so the
+                // user can try again instead of hitting the first-element reads below.
+                if (hotelDetails == null || hotelDetails.isEmpty()) {
+                    hotelDetails = null;
+                    showDetailsPlaceholder();
+                    onLoadFailed(LOAD_STEP_DETAILS, null);
+                    return;
+                }
+
+                // A retry may follow an earlier failure that left the placeholder slide behind.
+                sliderLayout.removeAllSliders();
+                facilities_btn.setEnabled(true);
+                about_btn.setEnabled(true);
 
                 if (hotelDetails.get(0).getGallerytl() != null && hotelDetails.get(0).getGallerytl().size() > 0) {
 
@@ -435,15 +486,12 @@
             @Override
             public void failure(String message) {
 
-                // On failure a placeholder slide is added and the no-rooms message shown; the
-                // description and facility sections are not filled, so hotelDetails stays null.
+                // On failure a placeholder slide is shown and a retry of the detail fetch offered;
+                // the description and facility sections are not filled, so hotelDetails stays
+                // null and the About and Facilities buttons stay disabled.
                 Log.d("_D", "failure: HotelDetailActivty");
-                TextSliderView textSliderView = new TextSliderView(HotelDetailActivty.this);
-                textSliderView
-                        .image(R.drawable.ic_3d_building).setScaleType(BaseSliderView.ScaleType.CenterCrop);
-                sliderLayout.addSlider(textSliderView);
-                progressDialog.dismiss();
-                no_room_available.setVisibility(View.VISIBLE);
+                showDetailsPlaceholder();
+                onLoadFailed(LOAD_STEP_DETAILS, message);
             }
         }, hotelResults.getHotelUniqueKey(),
                 hotelResults.getAPIType(),
@@ -481,8 +529,8 @@
                 public void failure(String message) {
 
                     Log.d("_D_GetRoomCall", "failure: " + message);
-                    progressDialog.dismiss();
-                    no_room_available.setVisibility(View.VISIBLE);
+                    // The details are already shown, so a retry only has to fetch the rooms.
+                    onLoadFailed(LOAD_STEP_ROOMS, message);
 
                 }
             }, hotelResults.getHotelUniqueKey(),
@@ -503,6 +551,101 @@
 
 
 
+    }
+
+    /**
+     * Ends the loading state after a failed fetch: remembers which step to run again, turns the
+     * no-rooms message into a tap-to-retry hint and offers a retry in a dialog.
+     */
+    private void onLoadFailed(int step, String message) {
+        failedLoadStep = step;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (step == LOAD_STEP_DETAILS) {
+            no_room_available.setText("Could not load hotel details. Tap to retry.");
+        } else {
+            no_room_available.setText("Could not load rooms. Tap to retry.");
+        }
+        no_room_available.setVisibility(View.VISIBLE);
+        showLoadFailureDialog(step, message);
+    }
+
+    /**
+     * Shows which step failed, with the server message when it is not blank, and lets the user
+     * retry it or close the dialog and retry later from the no-rooms message.
+     */
+    private void showLoadFailureDialog(int step, String message) {
+        // A callback can arrive after the user has left the screen; a dialog then would leak.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+
+        String text;
+        if (step == LOAD_STEP_DETAILS) {
+            text = "The hotel details could not be loaded.";
+        } else {
+            text = "The rooms for this hotel could not be loaded.";
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            text = text + "\n\n" + message.trim();
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(HotelDetailActivty.this);
+        builder.setTitle(step == LOAD_STEP_DETAILS ? "Hotel details unavailable" : "Rooms unavailable");
+        builder.setMessage(text);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryFailedLoad();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        loadFailureDialog = builder.create();
+        loadFailureDialog.show();
+    }
+
+    /**
+     * Runs the failed step again behind the progress dialog. Does nothing when no step has
+     * failed, so tapping a genuine no-rooms message has no effect.
+     */
+    private void retryFailedLoad() {
+        final int step = failedLoadStep;
+        if (step == LOAD_STEP_NONE) {
+            return;
+        }
+        // Cleared before the fetch starts so a second tap cannot start a parallel request.
+        failedLoadStep = LOAD_STEP_NONE;
+        no_room_available.setText(noRoomAvailableText);
+        no_room_available.setVisibility(View.GONE);
+        progressDialog.show();
+        if (step == LOAD_STEP_DETAILS) {
+            getHotelDetails();
+        } else {
+            getRooms();
+        }
+    }
+
+    /**
+     * Replaces whatever the slider holds with the single placeholder slide, so repeated failures
+     * never stack placeholders.
+     */
+    private void showDetailsPlaceholder() {
+        sliderLayout.removeAllSliders();
+        TextSliderView textSliderView = new TextSliderView(HotelDetailActivty.this);
+        textSliderView
+                .image(R.drawable.ic_3d_building).setScaleType(BaseSliderView.ScaleType.CenterCrop);
+        sliderLayout.addSlider(textSliderView);
     }
 
     /**
@@ -924,4 +1067,13 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
